The table screen shows districts in one list and their readings in a second list beside it. Each list scrolls on its own, so once the user scrolls either one, a district row no longer sits next to its own reading. With eight rows and a small screen this happens easily, and the table then pairs the wrong values.

Both lists should move together: scrolling or flinging either one should keep the same row positions and offsets in the other, so row i of the districts always lines up with row i of the times.

Today onCreate builds two string arrays, districts and time, eight entries each. Each array goes to its own ArrayAdapter with android.R.layout.simple_list_item_1, and those adapters are set on lv1 and lv2. Nothing links the two ListViews. Each keeps its own first visible position and pixel offset. The only thing that pairs a district with a reading is that they share an index, so as soon as the two lists scroll apart the pairing is visually lost.

Here is an example. Suppose the user drags lv1 until its first visible item is position 3 and that row's top is 20 pixels above the list's padding edge. lv2 is never touched, so it stays at position 0 with offset 0. The district at index 3 then sits beside the time at index 0. After the fix, lv2 receives the same pair, position 3 and offset -20. Both lists show the same slice, and index 3 sits beside index 3. Nothing changes while the user has not scrolled, because both lists start at position 0 with offset 0.

I want a scroll listener that copies the driving list's first visible position and top offset onto the other list through setSelectionFromTop. The offset is the first child's getTop() minus the source's getPaddingTop(), because setSelectionFromTop measures from the padded top edge. Both lists use the same row layout and hold the same number of entries, so position plus offset is enough to line them up. I do not need to match pixel scroll values.

The obvious approach is to put a listener on each list that always mirrors onto the other. That risks a feedback loop. setSelectionFromTop triggers a layout on the target, and layout calls the target's onScroll, which would mirror back onto the source. If the two ListViews differ in height, the shorter one may clamp at its bottom, and the two could pull each other back and forth. To avoid this I track which list the user is actually driving. onScrollStateChanged fires with a non-idle state only for touch scrolls and flings. Programmatic setSelectionFromTop calls do not fire it. So I record that list as scrollDriver and mirror only from onScroll calls whose view is the driver. The driver stays set after the scroll goes idle. That is harmless, because the other list's echo onScroll calls are ignored until the user touches that list, which makes it the driver. One shared listener instance serves both lists and picks the target by comparing against lv1.

As a second guard, the helper skips the call when the target already has the same first visible position and offset. This avoids requesting layouts that do nothing on every onScroll during a fling. It returns early when either list has no children yet, since there is no first child to measure before the first layout. In that state both lists are still at the top anyway, so nothing goes out of line. setOnScrollListener itself fires an initial onScroll. At that moment scrollDriver is null, so that call is ignored.

The new code needs an import of android.widget.AbsListView for the listener interface and its SCROLL_STATE_IDLE constant. It also needs a new field for the driver and a private helper after onCreate. The arrays, the adapters, the row layout and the realtime_click handler that finishes the activity all stay as they are. Callers only start this activity through an Intent, so nothing they depend on changes. None of the existing comments become false. The header note about rows never reloading still holds, since only scroll positions move.

A test should pin down three things. First, after lv1 is scrolled to position 3, lv2 reports getFirstVisiblePosition() of 3 and the same first-child offset. Second, the same holds in the other direction when lv2 is the list being dragged. Third, a fling on one list ends with both lists at the same position, without the views oscillating afterwards.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 	ArrayAdapter<String> listAdapter1,listAdapter2;
 	TextView realtime_click;
 	ListView lv1,lv2;
+	// The list the user last touched or flung; only its scrolling is mirrored.
+	ListView scrollDriver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +53,28 @@
 		lv1.setAdapter(listAdapter1);
 		lv2.setAdapter(listAdapter2);
 		
+		// lv1 and lv2 scroll as one, so row i of each list stays side by side.
+		AbsListView.OnScrollListener syncListener = new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					scrollDriver = (ListView) view;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (view == scrollDriver) {
+					syncScroll(scrollDriver, scrollDriver == lv1 ? lv2 : lv1);
+				}
+			}
+
+		};
+		lv1.setOnScrollListener(syncListener);
+		lv2.setOnScrollListener(syncListener);
+		
 		// Finishing hands control back to whatever screen lies beneath this one, with no result
 		// set for it.
 		realtime_click.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +87,17 @@
 
 		});
 	}
+	
+	// Moves target to the same first row and pixel offset that source shows now.
+	private void syncScroll(ListView source, ListView target) {
+		if (source.getChildCount() == 0 || target.getChildCount() == 0) {
+			return;
+		}
+		int position = source.getFirstVisiblePosition();
+		int top = source.getChildAt(0).getTop() - source.getPaddingTop();
+		int targetTop = target.getChildAt(0).getTop() - target.getPaddingTop();
+		if (target.getFirstVisiblePosition() != position || targetTop != top) {
+			target.setSelectionFromTop(position, top);
+		}
+	}
 }
